The tariff list has a trailing options row type with its own layout and binding. Nothing can ever fill it, though. bindTariff always empties the options, and the item count covers only the sections, so that row never appears.

Screens that want extra options under the tariff sections have no way to show them. Callers should be able to pass the options along when binding a tariff, and see them as one row after the last section. When no options are given, the list should look exactly as it does today, and existing callers must keep working unchanged.

The adapter already knows three item types. Type 0 is a section with a title and static param rows, type 1 is a header with a nested expandable list of groups, and type 2 is an options row. Type 2 is inflated from item_tariff_options_info and bound by handing expandedItems to a ListItemsAdapter. The wiring for the third row is there, but it is unreachable.

getItemViewType returns 2 only when the position equals groupItems.size() and expandedItems is non-empty. getItemCount returns exactly groupItems.size(), so the largest position RecyclerView ever asks about is one less than that. The type-2 condition can never hold.

bindTariff also ends by clearing expandedItems and adding Collections.emptyList() to it. So even a caller that filled the public field beforehand loses those items on the next bind. Two separate things keep the row hidden: the count never includes it, and the binder never keeps anything in it.

What I want is a way to hand options to the adapter together with the tariff. The natural place is bindTariff itself, because it already owns the moment when the list's content is replaced and notifyDataSetChanged is called.

I'll add a three-argument bindTariff(Tariff, City, List). The existing two-argument form stays and delegates with Collections.emptyList(). That is the same value the method effectively uses today, so current callers get the same result. The only construction I know of passes the three listeners to the constructor, which does not change.

The list is raw, like expandedItems and the ArrayList handed to ListItemsAdapter, because that adapter's element type is whatever it already accepts. At the end of bindTariff, expandedItems is cleared and then filled from the options. A null list is treated like an empty one, so the row is simply left out.

I considered letting callers fill expandedItems directly, since the field is public. I rejected it for two reasons. bindTariff would still wipe the field. A caller would also have to know to call notifyDataSetChanged after a later change. Passing the options through bindTariff keeps one refresh per bind.

getItemCount becomes groupItems.size() plus one when expandedItems is non-empty, behind a small private helper. getItemViewType uses the same helper for its type-2 test, so the count and the type agree on when the row exists. The comparison i == groupItems.size() stays, because the options row sits exactly one position past the last section. If a tariff has no matching headers but options are given, position 0 becomes the options row. That is fine: nothing in that path reads an element of groupItems.

The type-0 binder computes notLast as i < groupItems.size() - 1, and its comment says the flag is true for every section except the last list item. With an options row after the sections, the last section is no longer the last list item. Keeping the old bound would drop the divider between the last section and the options row.

I'll compare against getItemCount() - 1 instead, which matches what the comment already promises. Without options, getItemCount() equals groupItems.size(), so the result is identical to today. I'll extend the comment to say the divider also stays when the options row follows.

The type-2 binder currently passes the shared expandedItems list straight into each new ListItemsAdapter. Once bindTariff can replace the options, it clears and refills that same list in place. An options adapter bound earlier would then see its backing list change without having been notified.

I'll hand it a copy, new ArrayList(expandedItems), so each bound row owns a snapshot until the next notifyDataSetChanged rebinds it. The old items != null check is moot: the field is final and always initialised, and the copy is never null.

The type-1 binder always sets a LinearLayoutManager on its nested list. The options list probably has none declared in its layout, since the adapter has never been able to show it. A RecyclerView without a layout manager lays out nothing.

I'll set the same no-argument LinearLayoutManager, but only when getLayoutManager() returns null. That way a manager declared in the layout is kept, and rebinding does not replace the one set on an earlier bind.

Two examples. Take a Moscow tariff whose description holds two headers whose first line is the chosen label, each with params, and options of three items.

Today groupItems has 2 entries, getItemCount is 2, and expandedItems ends empty. Position 1 gets notLast false, so no divider appears under its last param, and no options row appears.

With the new lines, getItemCount is 3. Positions 0 and 1 are type 0 and position 2 is type 2. Position 1 gets notLast true, because 1 < 2, so a divider appears under its last param. Position 2 shows the three options in a list.

The same tariff bound through the two-argument method gives getItemCount 2, position 1 with notLast false (1 < 1 is false), and no options row, exactly as now.

A test should pin down several things. Binding with no options gives a count equal to the number of headers, and no position reports type 2. Binding with a non-empty list gives one extra position of type 2 at the end. A null options list behaves like an empty one.

A following two-argument bind must drop the options row again, because expandedItems is cleared and refilled on every call. Finally, a tariff with no matching headers plus options should show just the options row at position 0.

@@ -69,7 +69,8 @@
     public final ArrayList groupItems = new ArrayList();
 
     /**
-     * Items for the trailing options row; bindTariff empties it on every call.
+     * Items for the trailing options row, shown after the sections only while it is non-empty;
+     * bindTariff replaces its content on every call with the options it is given, if any.
      */
     public final ArrayList expandedItems = new ArrayList();
 
@@ -81,15 +82,21 @@
 
     @Override
     public int getItemCount() {
-        return this.groupItems.size();
+        // The options row takes one extra position after the last section, and only while there
+        // is something to show in it.
+        return this.groupItems.size() + (hasOptionsRow() ? 1 : 0);
+    }
+
+    private boolean hasOptionsRow() {
+        return !this.expandedItems.isEmpty();
     }
 
     @Override
     public int getItemViewType(int i) {
         // A header with a non-null groups list, even an empty one, is type 1 and any other header
-        // is type 0; type 2 requires the position to equal the item count while expandedItems is
-        // non-empty.
-        return i == this.groupItems.size() && !this.expandedItems.isEmpty() ? 2 : ((TariffHeader) this.groupItems.get(i)).groups != null ? 1 : 0;
+        // is type 0; type 2 is the position just past the last section, which getItemCount only
+        // counts while expandedItems is non-empty.
+        return i == this.groupItems.size() && hasOptionsRow() ? 2 : ((TariffHeader) this.groupItems.get(i)).groups != null ? 1 : 0;
     }
 
     @Override
@@ -100,9 +107,10 @@
         if (itemType == 0) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             TariffHeader header = (TariffHeader) list.get(i);
-            // True for every section except the last list item; it decides whether the section's
-            // last param row shows a divider.
-            if (i < this.groupItems.size() - 1) {
+            // True for every section except the last list item, so the last section also keeps its
+            // divider when the options row follows it; it decides whether the section's last param
+            // row shows a divider.
+            if (i < getItemCount() - 1) {
                 notLast = true;
             }
             SectionHeaderBinding binding = sectionHolder.binding;
@@ -191,13 +199,19 @@
 
         if (itemType == 2) {
             ListViewHolder listHolder = (ListViewHolder) holder;
-            // Each bind hands the shared expandedItems list to a new ListItemsAdapter.
-            ArrayList items = this.expandedItems;
-            if (items != null) {
-                Context context = listHolder.itemView.getContext();
-                ListItemsAdapter itemsAdapter = new ListItemsAdapter(context, items);
-                listHolder.binding.recyclerView.setAdapter(itemsAdapter);
-            }
+            // Each bind hands a copy of expandedItems to a new ListItemsAdapter, so a later
+            // bindTariff that replaces the options does not change the list under an adapter that
+            // has not been told about it.
+            ArrayList items = new ArrayList(this.expandedItems);
+            RecyclerView optionsView = listHolder.binding.recyclerView;
+            // A layout manager is set only when the options list has none yet, so one declared
+            // for it elsewhere is kept.
+            if (optionsView.getLayoutManager() == null) {
+                optionsView.setLayoutManager(new LinearLayoutManager());
+            }
+            Context context = listHolder.itemView.getContext();
+            ListItemsAdapter itemsAdapter = new ListItemsAdapter(context, items);
+            optionsView.setAdapter(itemsAdapter);
         }
     }
 
@@ -233,6 +247,14 @@
     }
 
     public final void bindTariff(Tariff tariff, City tariffType) {
+        bindTariff(tariff, tariffType, Collections.emptyList());
+    }
+
+    /**
+     * Same as bindTariff(Tariff, City), and also fills the trailing options row with the given
+     * items; a null or empty list leaves the row out.
+     */
+    public final void bindTariff(Tariff tariff, City tariffType, List options) {
         String cityName;
         ArrayList list2 = this.groupItems;
         Logger2.debug("start tariffType %s", tariffType);
@@ -355,10 +377,13 @@
         }
 
         this.groupItems.addAll(list3);
-        // expandedItems is left empty after every call.
+        // expandedItems takes the options given for this call; a null list counts as empty, so
+        // the options row is left out.
         this.expandedItems.clear();
         ArrayList list5 = this.expandedItems;
-        list5.addAll(Collections.emptyList());
+        if (options != null) {
+            list5.addAll(options);
+        }
         this.notifyDataSetChanged();
     }
 
